The preferences helper can save a list of objects but cannot read one back. Today a caller who saved a list has to fetch the raw JSON string under a key built by hand from the class name and parse it themselves. Without the generic element type, a hand-rolled parse easily yields untyped maps instead of the intended beans. The helper should return a saved list as a typed list of the given class, mirroring how entities are read back. It should fall back to a caller-supplied default when nothing usable is stored.

The helper stores entities and lists as Gson JSON strings. `saveEntity` pairs with `getEntity`, which reads the string under the class name and hands back the default when the key is missing. `saveList` writes under the class name plus `_list`, and nothing reads that key back. The only way in today is `get(key, "")`, which returns the raw JSON text. The caller then has to know the key suffix and repeat the same parse logic in every place that needs the list.

The obvious mirror of `getEntity` would be `new Gson().fromJson(json, List.class)`, or a `TypeToken<List<T>>` built inside a generic method. Both fail in the same quiet way. Because of erasure, Gson only learns that the target is a list of something. It fills the list with its own map objects, and the caller gets a ClassCastException later, when it touches an element as a bean. `TypeToken.getParameterized` would carry the element type properly, but it depends on the Gson version the build pulls in, and I would rather not rest on that.

So I parse the stored text as a generic JSON element first. If it is an array, I convert each element on its own with `gson.fromJson(element, cls)`. That call only needs the plain `Class<T>` the caller already passes to `saveList`, so the element type is exact. It uses nothing beyond `JsonElement`, `JsonArray` and the `Gson` instance the file already creates. The signature follows `getEntity`: the class plus a default value, and the result is a `List<T>`.

The key suffix currently lives inline in `saveList`, with a comment explaining why it differs from the entity key. Writing and reading must agree on that key exactly. I move it into one private helper, `listKey`, that both methods call, and the comment moves with it. The stored key does not change, so lists saved by the current code stay readable and no existing data is orphaned.

Several edge cases matter. A missing key gives the default, as in `getEntity`. A list saved as null is stored by Gson as the text null. Parsing that gives either a JSON null element or null itself, depending on the Gson version, and both cases fail the array check, so the caller gets the default. An empty string parses to null and also falls back. A stored value that is valid JSON but not an array, such as an entity written under this key by hand, also returns the default rather than a wrongly shaped list. Malformed JSON still throws from Gson, just as `getEntity` does, and a key stored with a non-string type still throws ClassCastException from SharedPreferences. I leave both as they are for consistency. Null elements inside the array come back as null entries, so the list keeps the saved size and order.

Take a list of two beans of some class. `saveList` stores the two-element JSON array under the class name plus `_list`. Today, reading it back with the framework means `get(thatKey, "")`, which returns the string itself, and nothing in this helper turns it into beans. With the new method, `getList(cls, null)` returns an `ArrayList` of size 2, each entry an instance of `cls` with its fields restored. If `saveList` was given an empty list, the stored text is an empty array, and the new method returns an empty list rather than the default. That distinction matters for callers who treat "nothing saved" differently from "saved nothing".

Existing callers do not change. `get`, `put`, `saveEntity`, `getEntity` and `saveList` keep their signatures. `saveList` writes the same key and the same JSON. The test that reads a module bean through `getEntity` is unaffected. The new imports are `JsonArray` and `JsonElement` from Gson, which is already on the classpath, plus `ArrayList`.

I also bring the comments up to date. The header currently says entities and lists go through JSON strings keyed by class name. The class doc says entities and lists are kept as JSON. Neither says lists can be read back. I extend both so that the round trip, element-by-element conversion and default fallback are documented where a reader first looks.

A test should pin down several things. A saved list of beans comes back equal in size and order, with elements of the requested class rather than maps. A missing key returns the passed default. A saved null list and a non-array value both return the default. An empty saved list returns an empty list, not the default. The test should also confirm that saving an entity and a list for the same class keeps them apart, so that reading one never sees the other.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file opened by name on the application context; each getInstance
  * call opens it anew, so instances share only the file. put and get choose the typed accessor from
  * the runtime class of the value or default, and anything else is stored as its toString text.
- * Entities and lists go through Gson JSON strings keyed by class name.
+ * Entities and lists go through Gson JSON strings keyed by class name, and both can be read back:
+ * a list is rebuilt element by element into the requested class.
  */
 package com.ck.mcb.utils;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.AppContext;
@@ -18,7 +22,8 @@
 /**
  * The app's preferences helper: one named file (the same file the framework's SPUtils opens under
  * that name). get returns the stored value as the type of the default; entities and lists are
- * kept as JSON under their class name.
+ * kept as JSON under their class name and read back as the given class, or the default when
+ * nothing usable is stored.
  */
 public class SPUtils {
     private final SharedPreferences sp;
@@ -78,8 +83,34 @@
     }
 
     public <T> void saveList(Class<T> cls, List<T> list) {
+        put(listKey(cls), new Gson().toJson(list));
+    }
+
+    public <T> List<T> getList(Class<T> cls, List<T> defaultValue) {
+        String json = sp.getString(listKey(cls), null);
+        if (json == null) {
+            return defaultValue;
+        }
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(json, JsonElement.class);
+        // A null list is stored as the text null, and anything that is not a JSON array cannot be
+        // a saved list; both give defaultValue.
+        if (parsed == null || !parsed.isJsonArray()) {
+            return defaultValue;
+        }
+        JsonArray array = parsed.getAsJsonArray();
+        // Each element is parsed on its own into cls, so the list holds real instances of cls
+        // rather than the maps Gson builds when the element type is erased.
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, cls));
+        }
+        return list;
+    }
+
+    private static String listKey(Class<?> cls) {
         // The key is the class name plus _list, so a list never overwrites the entity saved for
         // the same class.
-        put(cls.getName() + "_list", new Gson().toJson(list));
+        return cls.getName() + "_list";
     }
 }
